The menu tests check only the two wrapping steps of the main menu, 0 to 6 on up and 6 back to 0 on down. They never walk through the items in between. They check the highlight only on arrival, with the first row selected. The sound item is only toggled on the way into a stage, and exit is only reached by wrapping upwards.

The tests should show that:
- the menu steps one item at a time through all seven items in both directions;
- the selected font moves with the selection;
- the sound item flips both ways without leaving the main menu;
- exit works when it is reached by walking down.

The menu test class works the main menu from several angles, but each angle is narrow. In the wrapping test the only positions checked are the two ends. Up from the first item gives index 6, and down from there gives 0. An off-by-one in the ordinary step would pass unnoticed, for example a down that skips an item or an up that stops short of 0 before wrapping. Both pressed keys land on an end of the range, so nothing between 1 and 5 is ever read back. The helper that toggles the sound assumes that two downs reach index 2 and two ups come back to 0, but no assertion says so.

The drawing check has the same gap. After coming back to the first item, the wrapping test paints once. It then asserts three things: the selected font's colour in rows 35 to 49 centres within 3 pixels on x 88; that colour is absent from rows 60 to 74, shown by a right edge of -1; and the normal font centres on that second row. That is the arrival picture only. If the painter always drew the first row highlighted, whatever the selection, the test would still pass. The comment says that the selected row is drawn in the selected font. That is a claim about the selection, but only the case where the selection equals 0 is checked.

The sound item is only seen inside the long test that starts a stage, counts player starts and goes through the pause menu. Its checks on the label and on soundSetting come between those larger steps. Nothing shows that the fire on the sound item leaves the player on the main menu, or that the two ups in toggleSound really return the selection to 0. The rest of that test relies on the selection being 0 when it presses fire to start playing. If the toggle moved the selection, the later fire would open a different screen, and the failure would show up far from its cause.

Exit is reached only one way: up from the first item, wrapping to 6. That index is not asserted before the fire. So the test passes as long as some key sequence ends the MIDlet, and it does not pin down that item 6 is the one that does so.

I want to sharpen all of these without loosening any present check. The pixel assertions appear once now, but the new highlight test needs the same three checks twice more, once with the rows swapped. Writing the extent arithmetic four more times would bury the intent. So I give the class two small private helpers.

The first, assertCentredRow, takes the painted pixels, the top line of a row and a boolean for the selected or the normal font. It asks Phone.extent for rows top to top + 14, the same 15-pixel span as today's 35 to 49 and 60 to 74. It then asserts that the midpoint is 88 within 3.

The second, assertNotSelected, asserts that the selected font's right edge in that span is -1. I pick between BitmapFont.selectedFont and BitmapFont.normalFont with a conditional around two Phone.extent calls, instead of passing the font in. That way the helper never has to name the type of those fields. The file only ever passes them straight to Phone.extent.

The row tops become FIRST_ROW = 35 and SECOND_ROW = 60. ITEM_COUNT = 7 follows from the last index being 6. I do not guess at a third row's position. The spacing of 25 suggests 85, but nothing in the file states it, and the menu might scroll.

The existing pixel block in the wrapping test then becomes three helper calls with the same arguments and bounds. The first call, assertCentredRow(pixels, FIRST_ROW, true), checks rows 35 to 49 in the selected font, centred on 88 within 3. That is exactly what the two lines it replaces did.

I considered reading the item count from mainMenuItems.length instead of a constant. The array is only ever indexed at 2 here, and I cannot be sure it has exactly seven entries rather than some spare slots. The test's own comment fixes the last index at 6, so the constant is the safer ground.

The new stepping test starts at the main menu and presses down ITEM_COUNT times. After each step it asserts step % ITEM_COUNT: 1, 2, 3, 4, 5, 6 and finally 0. It then presses up seven times and asserts (ITEM_COUNT - step) % ITEM_COUNT: 6, 5, 4, 3, 2, 1, 0. Today's code checks only the two wrap points. Under the new test, a down that jumped from 2 to 4 fails at step 3, with 3 expected and 4 found. The test ends by asserting that GenghisKhan_N60.screen is still 2, since stepping must never open a screen. I read the field directly, as the loading test already does. phone.key is synchronous enough for that: the existing tests read mainMenuSelection right after a key.

The highlight test presses down once and paints. With index 1 selected, the second row must now be centred in the selected font. The first row must lack the selected colour and be centred in the normal font. The test then presses up, repaints, and asserts the arrival picture again. This pins down that the highlight follows mainMenuSelection rather than a fixed row. I check both fonts on each row. The absence check alone would pass on an empty row, and the centring check alone would pass if both fonts were drawn.

The new sound test rests on a fresh install. Phone.atMainMenu probably gives one, given the opening comment of the class and the fact that one toggle in the existing test yields "Sound Off". It first asserts "Sound On" and a soundSetting of 0. It toggles once and expects "Sound Off", 1, selection 0 and screen 2. It toggles again and expects "Sound On", 0, selection 0 and screen 2. That makes the flip a round trip that can be checked on its own, without a stage or a player proxy.

In the existing stage-sound test I also add a selection-0 check after each toggle. The fire that follows the second toggle depends on it to start the stage, so a stray selection now fails right there. That only adds asserts; it removes none.

For exit, I add an assertion of 6 after the up in the existing test, matching its comment that up wraps to the last item. I also add a second exit test that walks down ITEM_COUNT - 1 times, asserts 6 and fires. It then waits, as the first one does, for MIDletBridge.getCurrentMIDlet() to differ from the MIDlet under test. Both routes must end it, which ties exit to the item rather than to the wrap.

The opening comment of the class lists what it works, and it should now mention the step-by-step walk and the moving highlight. Everything else stays as it is: the loading bar, the intro, the screens each item opens with their ways back, and the instructions' paging. None of those checks change.

@@ -1,7 +1,8 @@
 /*
- * Works the menu canvas from a fresh install: the loading bar and intro, the main menu's wrapping
- * and drawing, each item's screen and its way back, the instructions' level choice and paging, the
- * sound toggle as heard through the stage's shot sound, and exit.
+ * Works the menu canvas from a fresh install: the loading bar and intro, the main menu's stepping,
+ * wrapping and drawing with a highlight that follows the selection, each item's screen and its way
+ * back, the instructions' level choice and paging, the sound toggle on the menu and as heard
+ * through the stage's shot sound, and exit by either way of reaching it.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +16,12 @@
 import org.microemu.MIDletBridge;
 
 public class MenuTest {
+    /** The main menu holds seven items, indices 0 to 6. */
+    private static final int ITEM_COUNT = 7;
+    /** Top lines of the first two main menu rows, each 15 pixels high. */
+    private static final int FIRST_ROW = 35;
+    private static final int SECOND_ROW = 60;
+
     @Test
     public void startFillsTheLoadingBarShowsTheIntroAndFireGivesTheMainMenu() throws Exception {
         Phone phone = Phone.install();
@@ -42,14 +49,10 @@
         assertEquals(0, menu.mainMenuSelection);
         // The selected row is drawn in the selected font, the others in the normal one, centred.
         int[] pixels = phone.paint();
-        // Rows 35 to 49 hold the first, selected row; the extent of its colour must centre within
-        // 3 pixels on x 88, half of the 176-pixel frame.
-        int[] selected = Phone.extent(pixels, 35, 49, BitmapFont.selectedFont);
-        assertEquals(88, (selected[0] + selected[1]) / 2, 3);
-        // A right edge of -1 means that the selected colour is absent from the second row.
-        assertEquals(-1, Phone.extent(pixels, 60, 74, BitmapFont.selectedFont)[1]);
-        int[] normal = Phone.extent(pixels, 60, 74, BitmapFont.normalFont);
-        assertEquals(88, (normal[0] + normal[1]) / 2, 3);
+        // Rows 35 to 49 hold the first, selected row, and rows 60 to 74 the second, normal one.
+        assertCentredRow(pixels, FIRST_ROW, true);
+        assertNotSelected(pixels, SECOND_ROW);
+        assertCentredRow(pixels, SECOND_ROW, false);
 
         // Each entry is a menu item, the screen it opens and the key that leads back to screen 2.
         int[][] itemScreenAndWayBack = {{1, 21, Phone.RIGHT_SOFT}, {3, 23, Phone.FIRE}, {4, 24, Phone.HASH}, {5, 25, Phone.FIRE}};
@@ -75,6 +78,41 @@
     }
 
     @Test
+    public void mainMenuStepsOneItemAtATimeThroughAllSevenItems() throws Exception {
+        Phone phone = Phone.atMainMenu();
+        MainCanvas menu = phone.midlet.menuCanvas;
+        // Down moves one item at a time and wraps from the last item back to the first.
+        for (int step = 1; step <= ITEM_COUNT; step++) {
+            phone.key(Phone.DOWN);
+            assertEquals(step % ITEM_COUNT, menu.mainMenuSelection);
+        }
+        // Up walks back the same way, wrapping from the first item to the last.
+        for (int step = 1; step <= ITEM_COUNT; step++) {
+            phone.key(Phone.UP);
+            assertEquals((ITEM_COUNT - step) % ITEM_COUNT, menu.mainMenuSelection);
+        }
+        // Stepping never leaves the main menu.
+        assertEquals(2, GenghisKhan_N60.screen);
+    }
+
+    @Test
+    public void theHighlightFollowsTheSelectionDownAndBack() throws Exception {
+        Phone phone = Phone.atMainMenu();
+        phone.key(Phone.DOWN);
+        int[] pixels = phone.paint();
+        // With the second item selected, its row takes the selected font and the first row drops it.
+        assertCentredRow(pixels, SECOND_ROW, true);
+        assertNotSelected(pixels, FIRST_ROW);
+        assertCentredRow(pixels, FIRST_ROW, false);
+        phone.key(Phone.UP);
+        pixels = phone.paint();
+        // Back on the first item, the rows are drawn as on arrival at the main menu.
+        assertCentredRow(pixels, FIRST_ROW, true);
+        assertNotSelected(pixels, SECOND_ROW);
+        assertCentredRow(pixels, SECOND_ROW, false);
+    }
+
+    @Test
     public void instructionsPickALevelAndOnlyTheJoystickPagesItsText() throws Exception {
         Phone phone = Phone.atMainMenu();
         MainCanvas menu = phone.midlet.menuCanvas;
@@ -123,6 +161,7 @@
         toggleSound(phone);
         assertEquals("Sound Off", menu.mainMenuItems[2]);
         assertEquals(1, phone.midlet.soundSetting);
+        assertEquals(0, menu.mainMenuSelection);
         phone.playing(1);
         // The recorder goes in after the stage has started, so it is the shot sound that the stage
         // plays.
@@ -138,11 +177,33 @@
         toggleSound(phone);
         assertEquals("Sound On", menu.mainMenuItems[2]);
         assertEquals(0, phone.midlet.soundSetting);
+        // The fire below starts the stage only if the toggle left the first item selected.
+        assertEquals(0, menu.mainMenuSelection);
         phone.key(Phone.FIRE);
         Phone.waitFor(() -> phone.shown() == phone.midlet.gameCanvas);
         // The first fire resumes the stage; the second shoots and plays the sound once.
         phone.key(Phone.FIRE);
         Phone.waitFor(() -> starts.get() == 1);
+    }
+
+    @Test
+    public void soundItemTogglesBothWaysAndStaysOnTheMainMenu() throws Exception {
+        Phone phone = Phone.atMainMenu();
+        MainCanvas menu = phone.midlet.menuCanvas;
+        // A fresh install starts with the sound on.
+        assertEquals("Sound On", menu.mainMenuItems[2]);
+        assertEquals(0, phone.midlet.soundSetting);
+        toggleSound(phone);
+        assertEquals("Sound Off", menu.mainMenuItems[2]);
+        assertEquals(1, phone.midlet.soundSetting);
+        // Fire on the sound item only relabels it; the two ups after it still step the main menu.
+        assertEquals(0, menu.mainMenuSelection);
+        assertEquals(2, GenghisKhan_N60.screen);
+        toggleSound(phone);
+        assertEquals("Sound On", menu.mainMenuItems[2]);
+        assertEquals(0, phone.midlet.soundSetting);
+        assertEquals(0, menu.mainMenuSelection);
+        assertEquals(2, GenghisKhan_N60.screen);
     }
 
     /** From the first main menu item, chooses the sound item and comes back to the first. */
@@ -156,13 +217,43 @@
         phone.key(Phone.UP);
     }
 
+    /**
+     * Asserts that the 15-pixel row from top holds the selected or the normal font's colour, centred
+     * within 3 pixels on x 88, half of the 176-pixel frame.
+     */
+    private static void assertCentredRow(int[] pixels, int top, boolean selected) {
+        int[] extent = selected ? Phone.extent(pixels, top, top + 14, BitmapFont.selectedFont)
+            : Phone.extent(pixels, top, top + 14, BitmapFont.normalFont);
+        assertEquals(88, (extent[0] + extent[1]) / 2, 3);
+    }
+
+    /** Asserts that the selected font's colour is absent from the 15-pixel row from top. */
+    private static void assertNotSelected(int[] pixels, int top) {
+        // A right edge of -1 means that the selected colour is absent from the row.
+        assertEquals(-1, Phone.extent(pixels, top, top + 14, BitmapFont.selectedFont)[1]);
+    }
+
     @Test
     public void exitFromTheMainMenuEndsTheMidlet() throws Exception {
         Phone phone = Phone.atMainMenu();
         // Up wraps to the last item, which ends the MIDlet; after that the bridge no longer holds
         // it.
         phone.key(Phone.UP);
+        assertEquals(ITEM_COUNT - 1, phone.midlet.menuCanvas.mainMenuSelection);
         phone.key(Phone.FIRE);
         Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != phone.midlet);
     }
+
+    @Test
+    public void exitReachedByWalkingDownEndsTheMidletToo() throws Exception {
+        Phone phone = Phone.atMainMenu();
+        MainCanvas menu = phone.midlet.menuCanvas;
+        // Six downs from the first item reach the last one without wrapping.
+        for (int step = 1; step < ITEM_COUNT; step++) {
+            phone.key(Phone.DOWN);
+        }
+        assertEquals(ITEM_COUNT - 1, menu.mainMenuSelection);
+        phone.key(Phone.FIRE);
+        Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != phone.midlet);
+    }
 }
